The mainland conversions of Oooo000_2 are only held to numbers at one point, (39.915, 116.404). A converter that is right there but drifts elsewhere in the country would pass unnoticed. Please extend the coverage to several mainland points that are well apart. At each one, the conversions that should agree with or undo each other must do so, and the shift must really have happened. There are no reference values for those places, so none should be made up. A failure should say which point it came from. The existing checks stay as they are.

The fixed numbers here all belong to one mainland point. OooO0OO is asked for (39.915, 116.404) and must give 39.91640428150164, 116.41024449916938, and OooOOOO is asked for the same pair and must give 39.91359571849836, 116.39775550083061. The header speaks of a round trip back to "the start point", in the singular. London comes back untouched and Taipei takes a separate route, so neither says anything about the rest of the mainland.

That matters because the shift is not a constant. At the reference point OooO0OO moves longitude by about 0.00624 and latitude by about 0.0014. If it simply added those two amounts everywhere, the fixed pair would still match. A wrong term in the formula that happens to be small near 116.404 would slip through in the same way. One sample pins one value, not the shape of the function.

The obvious answer is more fixed pairs, but I have no published values for other cities. Copying whatever the converter prints today would only freeze its current behaviour and present it as a reference. What I can use is how the conversions relate to each other. Those relations need no outside numbers, and they tie separate entry points together: if one of them drifts, it disagrees with the other. A mistake shared by both would still get past the relations, which is why the fixed values must stay alongside them.

The first relation is that OooO0OO and OooOOOo should shift a mainland point alike. The second is visible in the existing numbers: OooOOOO gives the mirror image of that shift. Twice 39.915 minus 39.91640428150164 is 39.91359571849836, and twice 116.404 minus 116.41024449916938 is 116.39775550083062, which is the expected longitude to within the last digit. So at every point I can ask that OooOOOO equal twice the input minus the OooO0OO answer. At (30.5728, 104.0668) nothing is asked today; with this, a constant offset in OooO0OO alone fails there, because OooOOOo gives a different shift.

The third relation is the round trip through OooOO0o and back through OooO0Oo. Agreement alone is weak, though: if both halves returned their input, the trip would close perfectly. The same goes for the first two relations, which an unshifted result would satisfy. So each loop also demands real movement: more than 1e-3 degrees of longitude for the OooO0OO shift, the same bound the Taipei check uses for its difference, and more than 5e-3 in both coordinates for OooOO0o.

The tolerances need some care. For the two formula relations I take 1e-8, a little wider than the 1e-9 used at the reference point, because the values now pass through extra arithmetic. For the round trip I take 1e-6, roughly a tenth of a metre. The inverse is probably found by a few passes of approximation, and how close it lands likely varies with position, so holding every city to a much tighter bound would risk testing the approximation rather than the conversion. That is still thousands of times smaller than the shift itself.

The points should be inland and far apart: Beijing as the anchor, then Xi'an, Chengdu and Urumqi. I avoid coastal places and anything near Taiwan, since OooO0OO leaves points outside its area alone and the Taipei case is handled differently; a point near an edge would mix two questions. I assume all four count as mainland for the converter, which still has to be confirmed by running the tests.

With a loop, a bare assertEquals would report two numbers and leave the reader guessing which city failed. A second helper that puts the converted point into the message solves that, and the existing assertNear can keep its signature and its callers. The header also needs a sentence about these relations, because it describes what the class checks and would otherwise be incomplete. All the current assertions stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Checks the conversions of Oooo000_2 against fixed expected values. OooO0OO and OooO are expected
  * to hand back points such as London as the same object. OooOO0o and OooO0Oo are checked as a pair
  * that round-trips to the start point. For a Taipei point, OooO0Oo gives an answer that OooOOOo
- * maps back onto OooOOO0's result.
+ * maps back onto OooOOO0's result. At several mainland points, which have no fixed values of their
+ * own, the conversions are checked against each other instead.
  */
 package com.amap.api.col._3l;
 
@@ -30,10 +31,40 @@
     private static final Context CONTEXT = new ContextWrapper(null);
     private static final LatLng LONDON = new LatLng(51.5074, -0.1278);
     private static final LatLng TAIPEI = new LatLng(25.0330, 121.5654);
+    /**
+     * Inland points far apart; the first is the one that the fixed expected values belong to.
+     */
+    private static final LatLng[] MAINLAND = {
+        new LatLng(39.915, 116.404), // Beijing
+        new LatLng(34.3416, 108.9398), // Xi'an
+        new LatLng(30.5728, 104.0668), // Chengdu
+        new LatLng(43.8256, 87.6168), // Urumqi
+    };
+
+    /** As assertNear, but a failure names the point that was converted. */
+    private static void assertNearFrom(LatLng from, double lat, double lng, LatLng actual, double delta) {
+        String message = "from " + from.latitude + ", " + from.longitude;
+        assertEquals(message, lat, actual.latitude, delta);
+        assertEquals(message, lng, actual.longitude, delta);
+    }
 
     private static void assertNear(double lat, double lng, LatLng actual, double delta) {
         assertEquals(lat, actual.latitude, delta);
         assertEquals(lng, actual.longitude, delta);
+    }
+
+    @Test
+    public void wgsAndGcjConversionsAgreeAcrossTheMainland() {
+        for (LatLng p : MAINLAND) {
+            LatLng gcj = Oooo000_2.OooO0OO(CONTEXT, p);
+            // Without a real shift the two relations below would hold for unchanged points too.
+            assertTrue("not shifted: " + p.latitude + ", " + p.longitude,
+                    Math.abs(gcj.longitude - p.longitude) > 1e-3);
+            assertNearFrom(p, gcj.latitude, gcj.longitude, Oooo000_2.OooOOOo(p.latitude, p.longitude), 1e-8);
+            // OooOOOO moves the point by the same amount the other way.
+            assertNearFrom(p, 2 * p.latitude - gcj.latitude, 2 * p.longitude - gcj.longitude,
+                    Oooo000_2.OooOOOO(p.latitude, p.longitude), 1e-8);
+        }
     }
 
     @Test
@@ -70,4 +101,15 @@
         assertNear(gcj.y, gcj.x, Oooo000_2.OooOOOo(wgs.latitude, wgs.longitude), 2e-5);
         assertNear(39.91359571849836, 116.39775550083061, Oooo000_2.OooOOOO(39.915, 116.404), 1e-9);
     }
+
+    @Test
+    public void baiduShiftRoundTripsAcrossTheMainland() {
+        for (LatLng p : MAINLAND) {
+            DPoint bd = Oooo000_2.OooOO0o(p.longitude, p.latitude);
+            // Both coordinates must move, or a pair that does nothing would pass the round trip.
+            assertTrue("not shifted: " + p.latitude + ", " + p.longitude,
+                    bd.x - p.longitude > 5e-3 && bd.y - p.latitude > 5e-3);
+            assertNearFrom(p, p.latitude, p.longitude, Oooo000_2.OooO0Oo(new LatLng(bd.y, bd.x)), 1e-6);
+        }
+    }
 }
